The stair-shaped path helper only draws outlines with exactly two steps and then closes them, so an icon with one step or with three has to spell out its segments by hand. Let callers draw a closed staircase with any number of steps, rejecting steps that lack a width or a height. Existing two-step calls must keep working unchanged.

Today closeAfterStairs takes dx, y, dx2 and y2, emits two pairs of a relative horizontal line and an absolute vertical line, and then calls close. The number of stairs is fixed by the signature. A caller cannot extend the shape by adding a step afterwards either, because the subpath is already closed by then and further segments would continue from its start point rather than from the last stair.

I want an overload of the same name that takes one float array of runs and one of heights, emits a pair per index and closes once at the end. A single float varargs parameter is tempting, but it mixes relative widths with absolute heights in one list, and a call with four floats would bind to the existing method anyway, which is confusing. Two arrays keep the meanings apart. I leave the four-float form drawing directly instead of routing it through the new one: its calls stay exactly as they are and it needs no arrays for two steps. Its comment should say that it covers two stairs only, so that readers find the other form.

From a current point of (0, 0), the present call with 2, 3, 2, 6 goes to (2, 0), (2, 3), (4, 3), (4, 6) and closes; that stays so. A third stair to height 9 has no single call now. With runs {2, 2, 2} and heights {3, 6, 9} the new form continues through (6, 6) to (6, 9) before it closes.

Arrays bring one new failure: lengths that differ. Runs of length 2 with heights of length 3 should throw IllegalArgumentException before anything reaches the builder, so no half-drawn stair is left behind. Empty arrays simply close the subpath, which follows naturally from the loop. A test should pin that the two forms yield equal nodes for the same two stairs, that three stairs give six line segments and one close, and that a mismatch leaves the builder's nodes untouched.

@@ -106,13 +106,29 @@
 
     /**
      * The horizontal steps are relative and the vertical ones absolute, so each stair edge ends at
-     * a fixed height.
+     * a fixed height. This form draws exactly two stairs; the array form takes any number.
      */
     public static void closeAfterStairs(PathBuilder builder, float dx, float y, float dx2, float y2) {
         builder.horizontalLineToRelative(dx);
         builder.verticalLineTo(y);
         builder.horizontalLineToRelative(dx2);
         builder.verticalLineTo(y2);
+        builder.close();
+    }
+
+    /**
+     * Stair i runs dx[i] sideways and then goes to the absolute height y[i]. Without any stairs
+     * this only closes the subpath.
+     */
+    public static void closeAfterStairs(PathBuilder builder, float[] dx, float[] y) {
+        if (dx.length != y.length) {
+            throw new IllegalArgumentException(
+                    "Each stair needs a dx and a y, got " + dx.length + " and " + y.length);
+        }
+        for (int i = 0; i < dx.length; i++) {
+            builder.horizontalLineToRelative(dx[i]);
+            builder.verticalLineTo(y[i]);
+        }
         builder.close();
     }
 
